A push data log request can end without the listener hearing the right outcome, or any outcome. An HTTP 401 or 403 produces no call at all, so a waiting screen may never stop waiting. An HTTP 200 whose body carries an error status but no message list is published and announced as a success. When the first message entry has no text, later ones are ignored and one fixed wording is given whatever the status.

Every reply should reach the listener once, with refused bodies reported as failures using the first usable server message, or otherwise wording that fits their status.

The present onResponse switches on the HTTP code, and inside the 200 case it looks at the body a second time, because the server can answer 200 and still put an error status in the body. The two levels are sorted by unrelated rules. The HTTP code goes through a switch with a text per group of codes, while the body status is only compared with 200 and otherwise plays no part in what the listener is told.

The worst consequence is in the condition for the error branch. It needs three things at once: a body, a non-null getResponseMessage() and a status that is not 200. If the list is null, the condition is false and control goes to the next branch, which only asks that the body exists. The comment even says so: a null message list falls through to success whatever the status. A body with status 503 and no list is therefore set as the LiveData value and handed to the listener as a good result. Observers then show an error reply as if it were data.

The second gap is the 401 and 403 case, which holds nothing but a break. The listener gets neither success nor failure. The client enqueues the call with this callback, the caller's listener and the data holder, so for these two codes nothing comes back through either route. Whatever the caller began before the request, such as a progress indicator, probably has no other signal to end it. I still have to check whether an interceptor elsewhere reacts to these codes, for instance by ending the session. If one does, a failure call alongside it should be harmless, but that needs confirming.

The third weakness is the choice of text. Only entry 0 of the list is examined. With status 400 and two entries, the first without text and the second saying "Invalid VIN", the listener is told "Server not reachable, try again later." although the server was reached and gave a precise reason. The same fixed sentence is used for an empty list, whether the body status is 400, 401 or 503.

I want one table of status texts that both levels share. The switch already is that table for HTTP codes, so I let everything from the 502 case onward become the body of a method, reportStatus, that takes an int. onResponse keeps its 200 case and sends every other code there. The existing cases stay as they are, so the HTTP codes that already had a text keep it. A second switch for body codes would be the obvious alternative, but two lists of the same sentences would soon drift apart. Simply dropping the null-list check from the condition is not enough either, since the code inside dereferences the list, and the text would still ignore the status.

Whether a body is refused becomes a question of its own, isRefused. With a status present, anything other than 200 is a refusal, list or no list. With a null status I keep today's rule: a present list means failure and a null list means success. A server that omits both fields on a good reply may be relying on that, and turning it into a failure would go beyond the problem. Holding the status in an Integer and testing for null before comparing with 200 also preserves the null safety that the present comment cares about.

For the text, reportRefusal walks the list and takes the first entry that has a message. It skips null entries too. That matters because the walk now goes past index 0, and a null element later in the list must not turn a reply that used to yield a generic text into an exception. An empty string still counts as a message, exactly as it does now, because the only test is for null. If nothing usable is found, the status goes through reportStatus. If the status itself is null there is nothing to look up, so I keep "Server not reachable, try again later." for that case.

Two inputs show the difference. An HTTP 200 with body status 503 and a null list today publishes the body and reports success; afterwards it reports "Server not reachable, try again later." and leaves the LiveData alone. An HTTP 200 with body status 400 and an empty list today gives "Server not reachable, try again later."; afterwards 400 has no case of its own, lands in default and gives "Request failed, try again later.", which is closer to the truth. Status 400 with "Invalid VIN" as its first message gives that message both before and after.

For 401 and 403 I need a new sentence, since there is none to reuse. "Request not authorized, sign in and try again." follows the tone of the others and tells the user what might help. Because the table is shared, a body status of 401 without usable text gets the same sentence. Retrying unchanged is unlikely to succeed there, so the usual "try again later" alone would mislead.

The comments have to follow. The file header says that a 200 is split on the body's status and message list, and should now also say that the status shares the HTTP wording. The remark in the 200 case about null lists becomes false and must be replaced. The note by default is still right about case order, but it gains a mention of body codes such as 400. I also write the contract down at the listeners field, since it is what callers depend on. The remark that only the success branch writes to the holder stays true.

Tests should use a recording listener and a LiveData whose value can be read back. They should pin exactly one failure call for HTTP 401 and 403, no published value for body status 503 with a null list, the second message winning when the first has no text, and the default text for body status 400 with an empty list. Body status 200, with and without a list, must still succeed, and so must a body with neither status nor list. A null status with an empty list must keep its current text.

@@ -2,7 +2,8 @@
  * Turns the reply to a status-details request into a call on the given listener, and on success
  * also publishes the body into the LiveData handed out by the client. A transport error maps to a
  * timeout or generic message. An HTTP 200 is split further on the body's own status code and
- * message list.
+ * message list; a body status other than 200 is a failure and, when the server sends no usable
+ * message, gets the same wording as that HTTP code would.
  */
 package com.torvirel.adrenox.pushtocar.request;
 
@@ -19,6 +20,9 @@
 
 public final class PushDataLogCallback implements Callback<PushDataLogResponse> {
     final PushToCarAPIClient client;
+    /**
+     * Told the outcome exactly once for every reply or transport error, whatever the status.
+     */
     final PushDataLogListner listeners;
     /**
      * Raw-typed holder returned to the caller of statusDetailsWithMobile; only the success branch
@@ -46,22 +50,12 @@
 
     @Override
     public void onResponse(Call<PushDataLogResponse> call, Response<PushDataLogResponse> response) {
-        String errorMessage;
         switch (response.code()) {
             case 200:
-                // An HTTP 200 can still carry an error. When the body has a message list and its
-                // status code is not 200, the first message is reported, e.g. body status 400 with
-                // messages ["Invalid VIN"] reports "Invalid VIN". Comparing from
-                // Integer.valueOf(200) keeps a null status code from throwing. A null message list
-                // falls through to success whatever the status.
-                if (response.body() != null && response.body().getResponseMessage() != null && !Integer.valueOf(200).equals(response.body().getStatusCode())) {
-                    if (!response.body().getResponseMessage().isEmpty() && response.body().getResponseMessage().get(0).getMessage() != null) {
-                        errorMessage = response.body().getResponseMessage().get(0).getMessage();
-                        listeners.onPushDataLogApiFailure(errorMessage);
-                    } else {
-                        listeners.onPushDataLogApiFailure("Server not reachable, try again later.");
-                    }
-
+                // An HTTP 200 can still carry an error, e.g. body status 400 with messages
+                // ["Invalid VIN"] reports "Invalid VIN". Such a body is never published.
+                if (response.body() != null && isRefused(response.body())) {
+                    reportRefusal(response.body());
                 } else if (response.body() != null) {
                     // The value is set before the listener runs, so observers and the listener see
                     // the same body. setValue needs the main thread, where Retrofit delivers
@@ -74,13 +68,26 @@
                 }
                 break;
 
+            default:
+                reportStatus(response.code());
+                break;
+        }
+    }
+
+    /**
+     * Reports the wording for an error status, which comes either from the HTTP reply or from the
+     * body of an HTTP 200.
+     */
+    private void reportStatus(int status) {
+        switch (status) {
             case 502:
             case 503:
                 listeners.onPushDataLogApiFailure("Server not reachable, try again later.");
                 break;
 
             // The position of default among the cases does not matter in Java; 500 and 504 below
-            // still match their own cases first.
+            // still match their own cases first. A body status without a case of its own, e.g. 400,
+            // ends up here as well.
             default:
                 listeners.onPushDataLogApiFailure("Request failed, try again later.");
                 break;
@@ -95,8 +102,37 @@
 
             case 401:
             case 403:
-
+                listeners.onPushDataLogApiFailure("Request not authorized, sign in and try again.");
                 break;
         }
     }
+
+    /**
+     * A body is refused when its status code is anything but 200. If the status code is missing,
+     * the presence of a message list marks the refusal.
+     */
+    private static boolean isRefused(PushDataLogResponse body) {
+        Integer status = body.getStatusCode();
+        return status == null ? body.getResponseMessage() != null : status != 200;
+    }
+
+    /**
+     * Reports the first message that has a text, or else the wording for the body's status code.
+     */
+    private void reportRefusal(PushDataLogResponse body) {
+        if (body.getResponseMessage() != null) {
+            for (int i = 0; i < body.getResponseMessage().size(); i++) {
+                if (body.getResponseMessage().get(i) != null && body.getResponseMessage().get(i).getMessage() != null) {
+                    listeners.onPushDataLogApiFailure(body.getResponseMessage().get(i).getMessage());
+                    return;
+                }
+            }
+        }
+        Integer status = body.getStatusCode();
+        if (status != null) {
+            reportStatus(status);
+        } else {
+            listeners.onPushDataLogApiFailure("Server not reachable, try again later.");
+        }
+    }
 }
